The countdown dots take their spacing from whatever orientation the screen had when the view was first used in the process. If that was portrait and the screen is now landscape, every countdown still gets the wide portrait gaps, and the reverse happens too. Only restarting the app puts it right.

The gaps should match the orientation the screen has now: for a new countdown, for one already showing when the screen turns, and for one put back on screen after a turn. The number of dots, their size and the existing public methods must stay as they are.

The spacing of the row depends on isLand, a static final boolean filled from ViewsUtil.Companion.screenIsLandscape() at class load. The comment above it says as much: every instance keeps the orientation found at that moment. A static final field suits something that cannot change while the process lives, and screen orientation is not such a thing. The first countdown to appear therefore settles the spacing for all later ones, including views created long after the screen has turned.

The effect sits in createShapeView. For the first dot the left margin percent is 0. For each later dot it is 0.01f when isLand is true and 0.02f otherwise. The two values exist because the margin is measured against the width, and a landscape width is larger, so a smaller share gives a reasonable gap. With a stale flag, the portrait share is applied to the landscape width, or the landscape share to the portrait width, and the choice between the two values misses its point.

Take setCount(3) on a landscape screen after the class was loaded in portrait. Today isLand is false, so the left margins are 0, 0.02f and 0.02f. If the width they are measured against is 1000 pixels, the gaps are 20 pixels each and the row is 70 pixels wide, counting three dots of 10. With the orientation read at build time, the margins are 0, 0.01f and 0.01f, the gaps are 10 pixels, and the row is 50 pixels wide.

The opposite case goes wrong the other way. If the class loads in landscape and the screen is then portrait with a width of 600 pixels, the dots are 6 pixels wide and today's gaps are 0.01f, also 6 pixels, so the dots sit close together. The portrait value gives 12 pixels. Neither case crashes or miscounts anything, which makes the fault easy to overlook, but it lasts until the process ends.

The smallest remedy is to make the flag an instance field. That cures views created after a turn, yet it leaves a view that lives through one with the same stale answer. When an activity handles configuration changes itself, its views are not recreated, and I expect a car screen to do that at least sometimes. So reading the orientation in the constructor is not enough. It has to be read whenever the dots are built, and the row has to be rebuilt when the answer changes.

Since the gap is the only thing orientation really decides here, I prefer to keep the gap itself rather than a flag. A gapPercent field holds the margin the present dots were built with, and currentGapPercent() gives the one that suits the screen now. Comparing the two tells whether the row is out of date. The pair of values moves into two named constants, so the landscape and portrait shares stand side by side.

Dropping isLand also touches the width and height of the dot, which branch on it as well. Both branches assign 0.01f on either side, so orientation never had any influence there. Each becomes one plain assignment of 0.01f. The dots keep their size and stay round, because width and height still share the same percent and the same base.

drawShapeView is the right place to refresh gapPercent, ahead of the loop that creates the dots. Every setCount goes through it, so a new countdown always picks up the present orientation, and all dots of one row share a single value. If createShapeView asked for the orientation dot by dot, a row could in principle mix two gaps, and there would be no record of what the row was built with.

For a row already on screen I rely on onConfigurationChanged. That callback also arrives for changes such as font scale or locale, so rebuilding every time would be wasteful, and the comparison keeps the row untouched unless the gap differs. A view that is off the window gets no such callback, so onAttachedToWindow makes the same check. In both cases the superclass method runs first, as the platform expects.

Adjusting the margins of the existing children would avoid new views, but it would repeat the first-dot rule in a second place and depend on how the percent params can be read back. Rebuilding with the same count reuses the one path that already produces a correct row. If three dots have shrunk to two when the screen turns, count is 2 and two dots come back, the first with margin 0. With count at 0 the loop adds nothing and the row stays empty. The header comment says that only two methods change the row, so it needs to mention the rebuild.

Nothing changes for callers in signatures or counts. The existing test that sets three dots, decreases and reads a count of 0 works on a view built from the application context, which never depends on a window. The orientation helper is now called at construction and at each build instead of once at class load. As the class used to load on the first construction anyway, I see no new demand on when the helper is ready. One point still has to be checked: that it reports the new orientation by the time onConfigurationChanged runs, which it probably does if it reads live resources or display metrics.

A test should build a row in portrait, switch to landscape, call setCount(3) on a new view and expect left margins of 0, 0.01f and 0.01f. A second should keep one view, deliver the configuration change and expect the same margins with getCount() still 3. A third should turn the screen while the view is detached and then attach it. It is also worth asserting that a configuration change without a turn leaves the same child views in place, since that is what the comparison is for.

@@ -1,12 +1,14 @@
 /*
  * A horizontal, centred row of small white dots used as a countdown. setCount rebuilds the row
- * with that many dots, and decrease removes the last dot while count is above zero. As long as
- * only these two methods change the row, count matches the number of children. Each dot is sized
- * and spaced with percent values on PercentLinearLayout params, all measured against the width.
+ * with that many dots, and decrease removes the last dot while count is above zero. When the screen
+ * turns, the row is rebuilt with the same count so that its gaps fit the new orientation. As long
+ * as only this class changes the row, count matches the number of children. Each dot is sized and
+ * spaced with percent values on PercentLinearLayout params, all measured against the width.
  */
 package com.tencent.karaokecar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -22,12 +24,15 @@
 
 public class LyricCountDownView extends PercentLinearLayout {
 
+    private static final float GAP_PERCENT_LAND = 0.01f;
+    private static final float GAP_PERCENT_PORT = 0.02f;
+
     private int count;
     /**
-     * Read once when the class loads, so every instance keeps the orientation found at that
-     * moment.
+     * Left margin, as a share of the width, that the current dots were built with. It differs from
+     * currentGapPercent() when the screen has turned since then.
      */
-    private static final boolean isLand = ViewsUtil.Companion.screenIsLandscape();
+    private float gapPercent = currentGapPercent();
 
     public LyricCountDownView(Context context) {
         this(context, null);
@@ -41,6 +46,43 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Catches a turn of the screen that happened while this view was off the window and so got no
+     * configuration callback.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebuildIfGapChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfGapChanged();
+    }
+
+    /**
+     * Configuration callbacks also arrive for changes such as font scale or locale, so the row is
+     * left alone unless the gap it was built with no longer fits the screen.
+     */
+    private void rebuildIfGapChanged() {
+        if (gapPercent != currentGapPercent()) {
+            drawShapeView();
+        }
+    }
+
+    /**
+     * Gap between dots that fits the orientation the screen has right now.
+     */
+    private static float currentGapPercent() {
+        if (ViewsUtil.Companion.screenIsLandscape()) {
+            return GAP_PERCENT_LAND;
+        } else {
+            return GAP_PERCENT_PORT;
+        }
     }
 
     /**
@@ -59,30 +101,18 @@
         if (i == 0) {
             percentVal.percent = 0;
         } else {
-            if (isLand) {
-                percentVal.percent = 0.01f;
-            } else {
-                percentVal.percent = 0.02f;
-            }
+            percentVal.percent = gapPercent;
         }
         layoutParams.setPercentLayoutInfo(percentLayoutInfo);
         PercentLayoutHelper.PercentLayoutInfo.PercentVal percentVal2 = new PercentLayoutHelper.PercentLayoutInfo.PercentVal();
         percentLayoutInfo.widthPercent = percentVal2;
         percentVal2.basemode = PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_WIDTH;
-        if (isLand) {
-            percentVal2.percent = 0.01f;
-        } else {
-            percentVal2.percent = 0.01f;
-        }
+        percentVal2.percent = 0.01f;
 
         PercentLayoutHelper.PercentLayoutInfo.PercentVal percentVal3 = new PercentLayoutHelper.PercentLayoutInfo.PercentVal();
         percentLayoutInfo.heightPercent = percentVal3;
         percentVal3.basemode = PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_WIDTH;
-        if (isLand) {
-            percentVal3.percent = 0.01f;
-        } else {
-            percentVal3.percent = 0.01f;
-        }
+        percentVal3.percent = 0.01f;
 
         view.setLayoutParams(layoutParams);
         view.setBackground(getShapeDrawable());
@@ -90,6 +120,8 @@
     }
 
     private void drawShapeView() {
+        // Read on every build, so a fresh row always fits the screen as it is now.
+        gapPercent = currentGapPercent();
         // Clears existing dots first so repeated setCount calls do not stack; a count of zero or
         // less leaves the row empty.
         removeAllViewsInLayout();
